On the personal data screen, a newly picked avatar that has not been saved yet is forgotten when Android recreates the screen, for example on rotation. The old avatar comes back and saving would silently keep it. The picked image should survive recreation, both in the preview and for saving.

Today onCreate always loads member_img into mUserImg and never reads savedInstanceState for a picked image, and nothing puts imgPath into a saved state. A recreated activity therefore starts with its fields at their initial values and previews the old avatar. A user who picks a picture and then rotates the device, or returns after the process was reclaimed, probably presses save believing the new avatar is still chosen. Launching the camera makes such reclaiming more likely on small devices.

I store imgPath and selectList in onSaveInstanceState and read them back in onCreate before the preview is loaded. Locking the orientation or declaring configChanges would cover rotation at best and not process death. Writing the pending path into MySP would outlive the screen and bring back a choice the user had abandoned. The instance state has the right lifetime, and a path plus a short list of LocalMedia, which the picker library makes Parcelable, is small enough for it. I keep the list as well because imgPath alone would restore the preview but leave the picker with no record of the selection.

Take a saved avatar /a.png and a picked file /cache/b.jpg. After rotation, the present code loads /a.png and imgPath is no longer set to the picked file. With the change, imgPath is /cache/b.jpg again and the preview loads that file. If nothing was picked, imgPath comes back empty and the preview falls back to member_img, as it does on a first launch, where savedInstanceState is null. A missing list leaves selectList as it was initialised.

The nickname needs no extra work, since the framework restores the text of an EditText that has an id after onCreate has run. A picker result that arrives after recreation still goes through onActivityResult, which runs later than onCreate and so can replace the restored choice. A test should pick an image, recreate the activity, and check that the preview and the path used on save are the picked ones; a second should recreate without picking and expect the current avatar.

@@ -98,7 +98,15 @@
         if (TextUtils.isEmpty(member_img)) {
             member_img = MySP.getMemberImg();
         }
-        Glide.with(this).load(member_img).into(mUserImg);
+        // A picked but unsaved avatar comes back after the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString("imgPath", "");
+            ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList("selectList");
+            if (savedList != null) {
+                selectList = savedList;
+            }
+        }
+        Glide.with(this).load(TextUtils.isEmpty(imgPath) ? member_img : imgPath).into(mUserImg);
         mEtNickname.setText(MySP.getMemberNickName());
 
         presenter = new PersonalPresenter(this, this);
@@ -169,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved avatar choice; onCreate reads both values back.
+        outState.putString("imgPath", imgPath);
+        outState.putParcelableArrayList("selectList", new ArrayList<>(selectList));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the picture picker's request code is handled. A cancel
